The image and symbols file name fields in the per-CPU startup form can only be filled by typing or pasting a full path. Nothing in the form helps pick a file, so a typo in a long path is easy to make and is only noticed when the debug session fails to load. Each "Use file" field should have a Browse button beside it that opens a file dialog. The button should be enabled exactly when its field is. It should offer file types that suit loading an image or loading symbols, and it should start from the file already entered.

Today each load row is built by loadRow with six columns: the load checkbox, the "Use project binary" and "Use file" radio buttons, the file name text field, an "Offset (hex)" label and the offset field. The file name field is created through text with two guards, loadButton and useFileButton. changed() therefore enables it only when both are selected. It is also put in fRequired, so isValid reports "Load image: no file given" or "Load symbols: no file given" when it is enabled but blank. The form checks that something was typed, but it gives no help in typing it. A browse button is the usual answer in a launch tab, and the row is the natural place for it.

The design in this class shapes how the button should fit in. Everything goes through maps. fButtons and fTexts hold the controls that map to launch attributes, and initializeFrom and performApply walk them. fGuards holds every control whose enabled state follows a set of guard buttons, and changed() walks it. A Browse button stores nothing, so it must not go into fButtons. If it did, performApply would write a meaningless boolean attribute for it, and initializeFrom would set its selection. It does need to be enabled and disabled together with its field. fGuards is keyed by Control, so the button can be registered there with the same two guards as the file name field. No new map is needed and changed() needs no special case.

I considered giving the Browse button no guards and leaving it always enabled. That would let the user fill a field that is currently disabled, which is confusing. With the same guards as the field, the button is greyed out whenever the field is.

The button gets its own small helper next to button and text. It takes the row, the target Text, a dialog title, the filter extensions and filter names, and the guards. It creates an SWT.PUSH button labelled "Browse...". The selection listener opens a FileDialog in SWT.OPEN mode on the button's shell. If the dialog returns a path, the helper puts it into the field with setText. The listener does not call changed() itself. Text.setText fires the modify listener that text() attached, and that listener already calls changed(), so enabling is refreshed and the Startup tab is asked to update and revalidate. If the user cancels, open() returns null and the field is left as it was.

The dialog should start where the current value points. If the trimmed field is non-empty, I build a java.io.File from it. I pass its parent as the filter path when there is one, and its name as the initial file name. For "C:/work/app/Debug/app.elf" the dialog opens in "C:/work/app/Debug" with "app.elf" preselected. For a bare "app.elf", getParentFile() is null, so only the file name is set and the platform chooses the folder. For an empty field nothing is preset. A value holding a variable such as a workspace location macro just gives a folder that does not exist. SWT probably falls back to its default folder in that case, so this is harmless, though it is worth checking on each platform.

The file types differ between the two rows. An image can be loaded from an ELF file or from the raw formats a programmer usually accepts: Intel HEX, S-record and plain binary. Symbols only make sense from an ELF file. So I define two pairs of constant arrays next to PREFIX, extensions and matching filter names, each ending with "*.*" so any file can still be chosen. loadRow gets two extra parameters for them, and the two calls in the constructor pass the image arrays and the symbols arrays. loadRow is private and only the constructor calls it, so the wider signature affects nothing outside the class. The calls that other code makes on this class, the constructor with (this, parent, index), initializeFrom, getComposite, performApply and isValid, keep their signatures and behaviour.

I also thought about the extension for the first filter. ".axf" and ".out" are sometimes used for ELF output, and they could be joined into one entry with semicolons. I keep to "*.elf" plus the all-files entry, because that matches what the project binary normally is. A user with another suffix still has "*.*".

Inside loadRow the file name Text has to be kept in a local, fileText. Today it is passed straight into fRequired.put, but the browse helper now needs it too. fRequired.put(fileText, label + ": no file given") keeps the same key and message, so the validation order and texts stay as they are. The constructor comment says isValid checks the image file, then symbols, then the program counter, then the breakpoint, and that stays true. The Browse button is created right after the field, so the column count of the row goes from six to seven. Since each row has its own GridLayout from row(), the button takes a cell between the file name and the "Offset (hex)" label. The grab on the text field still lets it absorb the extra width.

The dialog title reuses the row label, so it reads "Load image" or "Load symbols". That matches the wording of the checkbox the user just ticked.

Two comments have to follow. The class header says the helpers button and text register each control in the maps. It now has to mention that the Browse button sits in fGuards only, with its field's guards, because it stores nothing. The constructor comment about the load checkbox guarding both radio buttons and both text fields gains a note that the Browse button shares the file name field's guards. New imports are java.io.File and org.eclipse.swt.widgets.FileDialog, both from libraries the file already relies on.

Loading and saving are unchanged. initializeFrom sets the field text and then calls changed(), which now also enables or disables the Browse button from the loaded selections. With loadImage true and useFileForImage false, the image Browse button is disabled, as is its field. With both true, both are enabled. performApply still writes only what is in fButtons and fTexts, so the saved attribute set is exactly what it is today.

Validation interacts with the button in a natural way. With "Load image" and "Use file" checked and the field empty, isValid sets "Load image: no file given" and returns false. After the user picks "/tmp/fw.hex" through the dialog, setText fires the modify listener, changed() runs, the tab revalidates, the field is no longer blank, and the error moves on to the next missing value or clears.

A test should check that the Browse button is enabled only when both the load checkbox and "Use file" are selected, for each row. It should check that performApply writes no attribute for the button, and that the filter extensions differ between the image and symbols rows. It should also confirm that setting the field text from the dialog path clears the "no file given" error. The dialog itself needs a UI test or manual checking. Cancelling must leave the field untouched, and an existing absolute path must preselect its folder and name.

@@ -3,8 +3,10 @@
  * launch attribute. The attribute name is the common prefix plus the control's attribute name,
  * stored for this CPU's index through TabHelper. The helpers button and text register each control
  * in the maps as they create it, so loading, saving, enabling and validation all walk those maps
- * instead of naming controls. Each change recomputes which controls are enabled from their guard
- * buttons, then asks the Startup tab to refresh. isValid reports the first required field that is
+ * instead of naming controls. Each file name field has a Browse button that shares the field's
+ * guards; it is registered only for enabling, since it stores nothing. Each change recomputes
+ * which controls are enabled from their guard buttons, then asks the Startup tab to refresh.
+ * isValid reports the first required field that is
  * enabled but blank.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.oss.ui;
@@ -13,6 +15,7 @@
 import com.st.stm32cube.ide.mcu.debug.launch.ui.IMxUStartupTab;
 import com.st.stm32cube.ide.mcu.debug.launch.ui.TabHelper;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -42,6 +46,16 @@
 	 * "org.eclipse.cdt.debug.gdbjtag.core.loadImage_multicpu_1".
 	 */
 	private static final String PREFIX = "org.eclipse.cdt.debug.gdbjtag.core.";
+
+	/**
+	 * The file types offered by the Browse button of each load row, with their names. The last
+	 * entry of each accepts any file.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "*.elf", "*.hex", "*.srec", "*.bin", "*.*" };
+	private static final String[] IMAGE_FILTER_NAMES = { "ELF files (*.elf)", "Intel HEX files (*.hex)",
+			"S-record files (*.srec)", "Binary files (*.bin)", "All files (*.*)" };
+	private static final String[] SYMBOLS_EXTENSIONS = { "*.elf", "*.*" };
+	private static final String[] SYMBOLS_FILTER_NAMES = { "ELF files (*.elf)", "All files (*.*)" };
 
 	private final IMxUStartupTab fStartupTab;
 	private final int fIndex;
@@ -74,11 +88,12 @@
 		text(group("Initialization Commands"), "initCommands", SWT.MULTI | SWT.V_SCROLL);
 		Group load = group("Load Image and Symbols");
 		// The load checkbox guards both radio buttons and both text fields of its row. The file
-		// name field also needs "Use file", so it is enabled only when both are selected.
+		// name field also needs "Use file", so it is enabled only when both are selected. Its
+		// Browse button has the same guards, so it is enabled exactly when the field is.
 		loadRow(load, "Load image", "loadImage", "useProjBinaryForImage", "useFileForImage", "imageFileName",
-				"imageOffset");
+				"imageOffset", IMAGE_EXTENSIONS, IMAGE_FILTER_NAMES);
 		loadRow(load, "Load symbols", "loadSymbols", "useProjBinaryForSymbols", "useFileForSymbols",
-				"symbolsFileName", "symbolsOffset");
+				"symbolsFileName", "symbolsOffset", SYMBOLS_EXTENSIONS, SYMBOLS_FILTER_NAMES);
 		Group run = group("Runtime Options");
 		optionRow(run, "Set program counter (hex)", "setPcRegister", "pcRegister");
 		optionRow(run, "Set breakpoint at", "setStopAt", "stopAt");
@@ -128,15 +143,50 @@
 		return text;
 	}
 
+	/**
+	 * A button that picks a file into the target field. It is put in fGuards only, not in
+	 * fButtons, since it stores no attribute. The chosen path is set with setText, whose modify
+	 * event already calls changed, so the listener does not call it again.
+	 */
+	private Button browse(Composite parent, Text target, String title, String[] extensions, String[] filterNames,
+			Button... guards) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Browse...");
+		button.addListener(SWT.Selection, e -> {
+			FileDialog dialog = new FileDialog(button.getShell(), SWT.OPEN);
+			dialog.setText(title);
+			dialog.setFilterExtensions(extensions);
+			dialog.setFilterNames(filterNames);
+			// Start from the file already given, if any
+			String current = target.getText().trim();
+			if (!current.isEmpty()) {
+				File file = new File(current);
+				if (file.getParentFile() != null) {
+					dialog.setFilterPath(file.getParent());
+				}
+				dialog.setFileName(file.getName());
+			}
+			// A cancelled dialog returns null and leaves the field as it is
+			String selected = dialog.open();
+			if (selected != null) {
+				target.setText(selected);
+			}
+		});
+		fGuards.put(button, guards);
+		return button;
+	}
+
 	private void loadRow(Composite parent, String label, String load, String useProjectBinary, String useFile,
-			String fileName, String offset) {
-		Composite row = row(parent, 6);
+			String fileName, String offset, String[] extensions, String[] filterNames) {
+		Composite row = row(parent, 7);
 		Button loadButton = button(row, label, load, SWT.CHECK);
 		button(row, "Use project binary", useProjectBinary, SWT.RADIO, loadButton);
 		Button useFileButton = button(row, "Use file", useFile, SWT.RADIO, loadButton);
 		// The file name is required only while its field is enabled. The message is built from the
 		// row label, for example "Load image: no file given".
-		fRequired.put(text(row, fileName, SWT.SINGLE, loadButton, useFileButton), label + ": no file given");
+		Text fileText = text(row, fileName, SWT.SINGLE, loadButton, useFileButton);
+		fRequired.put(fileText, label + ": no file given");
+		browse(row, fileText, label, extensions, filterNames, loadButton, useFileButton);
 		new Label(row, SWT.NONE).setText("Offset (hex)");
 		text(row, offset, SWT.SINGLE, loadButton);
 	}
